Tapping the play button on a video page always starts PlayerActivity with the file path. A screen that wants to handle playback itself cannot do so. It might want to pass more extras, use a different player, or pause work first. Callers should be able to take over play taps when they choose. Screens that never opt in should keep today's behaviour exactly.

Today the play button's handler is fixed inside instantiateItem. It builds an Intent for PlayerActivity, puts the absolute path under "filepath" and starts it from the adapter's activity. The only hook a caller gets is the View.OnClickListener passed to the constructor, and that goes to the image view, not the play button. So the host activity never learns that a video was asked to play, and it cannot change how that happens. The only caller I know of passes itself as that image listener. It would need a separate channel for play taps, because reusing the same click listener would mix image taps with play taps.

I want an optional callback, so I am adding a small nested interface with a setter rather than a new constructor parameter. A new parameter would force the existing caller to change. A setter leaves `new FullScreenImageAdapter(this, photoItems, this)` compiling and behaving as it does now. The callback receives the FileEntity and the resolved File. The entity gives the host its own metadata, and the File saves it from rebuilding the path. I am deliberately not passing the page position. removeData only removes the entry and calls notifyDataSetChanged, and the adapter keeps the default item-position behaviour, so a page built earlier could hold a stale index. The entity and file captured for that page are always the right ones.

Inside the existing lambda, the new field is read at tap time, not when the page is built. Pages that are already on screen therefore pick up a listener set after the adapter is attached. Setting it back to null restores the PlayerActivity path. When a listener is present, the adapter calls it and returns without starting any activity, so both actions never happen for one tap. Nothing else in instantiateItem changes. The trimmed-name video check, the Glide loads and the image listener keep their present logic. The header comment says the play button opens PlayerActivity, so I am rewording it to mention the listener.

For an example, take a page whose file is "clip.mp4.dat" and suppose FileUtils.isVideo accepts "clip.mp4". With no listener set, a play tap starts PlayerActivity with that file's absolute path, exactly as now. With a listener set, the tap reaches onPlayClick with that entity and file, and no Intent is created. A file that does not exist still gets no play handler at all, so the listener is never called for it. That matches the present behaviour of skipping the whole block.

A test should cover both cases. With no listener, one play tap starts one PlayerActivity with the "filepath" extra. With a listener, the callback fires once with the page's own entity and no activity is started. A third case should set the listener after pages exist and confirm that existing pages route to it.

@@ -2,7 +2,8 @@
  * Pages full-screen previews of vault files in a ViewPager, one page per FileEntity in a
  * caller-owned list. Each page inflates row_fullscreen_image and loads the file at its new path
  * with Glide. If FileUtils.isVideo accepts the trimmed file name, the page shows a play button
- * that opens PlayerActivity. Image taps go to the caller's listener. removePage drops an entry and
+ * that opens PlayerActivity, unless the caller has set a play listener, which then gets the tap.
+ * Image taps go to the caller's listener. removePage drops an entry and
  * re-attaches the adapter so the pager rebuilds its pages; for an index out of range or the last
  * remaining item, it finishes the activity instead.
  */
@@ -52,6 +53,24 @@
         this.onClickListener = onClickListener;
         this._activity = activity;
         this._imagePaths = imagePaths;
+    }
+
+    /**
+     * Receives play-button taps on video pages. When none is set, the adapter opens
+     * PlayerActivity itself.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(FileEntity media, File file);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Lets the caller handle play taps instead of the default PlayerActivity launch. The listener
+     * is read at tap time, so pages that already exist use it too; pass null to restore the default.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
     }
 
     @Override
@@ -175,6 +194,10 @@
 
 
             ivPlay.setOnClickListener(v -> {
+                if (onPlayClickListener != null) {
+                    onPlayClickListener.onPlayClick(media, file);
+                    return;
+                }
                 Intent i = new Intent(_activity, PlayerActivity.class);
                 i.putExtra("filepath", file.getAbsolutePath());
                 _activity.startActivity(i);
